Make the fallback to the Play Store cover every way the in-app review can fail. The header comment promises a fallback when the flow fails at any step, but only failures that the review tasks report are handled. An exception thrown while a step is being started escapes, so the user who agreed to write a review sees no store page. The launched coroutine should also last as long as the review itself, and success should not be signalled as a missing error. The dialog must still close immediately, and a context that is not an `Activity` must still go to the store.

The confirming path launches a coroutine, but that coroutine does almost nothing itself. `requestReviewOnActivity` registers listeners on the task from `requestReviewFlow()` and returns, so the coroutine ends while the review has barely begun. Everything afterwards happens in nested listeners, and the outcome comes back through a callback named `onException`, which is called with `null` when the flow succeeds. `handleReviewError` then has to undo that convention with `e?.let` before it can do its work.

The nesting is awkward to read, but it also leaves a real gap. The two `addOnFailureListener` calls only see failures that a task reports. If `ReviewManagerFactory.create(activity)` or `requestReviewFlow()` throws directly, the exception leaves through the coroutine and no fallback runs. If `launchReviewFlow` throws directly, it does so inside the success listener of the first task, where the failure listener of that task does not catch it either. In both cases `handleReviewError` is never called, although the header comment says that a failure at any step opens the store.

I make `requestReviewOnActivity` a suspending function that performs the two steps in order. Each step is wrapped in `suspendCancellableCoroutine`, whose listeners resume the continuation with a result or with the exception. A normal return then means the flow has finished, and anything else is an exception. The caller needs only one `try` around the call, and reported and directly thrown exceptions arrive in the same `catch`. `handleReviewError` can take a non-null `Throwable`, because it is only called when there is an error.

A smaller fix would be to keep the callbacks and add a `try` around the first step and another inside the success listener. That closes the gap, but it leaves four places that call `onException` with an error and keeps the `null` convention. A ready-made `await()` for tasks would be shorter, but it probably needs another dependency, and two small wrappers do not justify that. I write the wrappers in place and name only `ReviewInfo`, so the code does not have to name the task type.

Threading needs attention, because the listeners currently do some of this work unseen. A listener registered without an executor is normally called on the main thread, so `launchReviewFlow` starts there today. After a suspension point the code continues on the dispatcher of the coroutine, and the dispatcher of `applicationScope` is probably not something this code should assume. I therefore launch with `Dispatchers.Main`, which keeps the second step and the error fallback on the main thread. The direct call to `openPlayStore()` now runs there too, which should be harmless for opening a store page.

Catching `Exception` in a coroutine also catches cancellation. If the scope is cancelled while a step is pending, the store must not open as though the review had failed, so the `catch` calls `ensureActive()` first, and that rethrows when the job is no longer active. I prefer this to rethrowing every `CancellationException`, because a task could in principle report such an exception while the scope is still alive, and that remains an ordinary failure that deserves the fallback. The call to `openPlayStore()` for other contexts stays outside the `try`, so an error from the store itself does not trigger a second attempt to open it.

Take an `Activity` for which `requestReviewFlow()` succeeds and `launchReviewFlow` throws an `IllegalStateException` directly. Under the present lines the exception leaves the success listener, and `openPlayStore()` is not called. Under the new lines the first wrapper returns the `ReviewInfo`, the exception is thrown inside the second wrapper, and the `catch` passes it to `handleReviewError`, which prints it and opens the store. With an application context the cast gives `null`, and both the present and the new lines call `openPlayStore()` once without requesting a review.

The dialog still closes without waiting. `Dispatchers.Main` posts the block instead of running it in place, so the dismissal that follows the launch happens before the first review step when the button is handled on the main thread. The coroutine now stays alive until the review flow ends and holds the `Activity` for that time. The present listeners already capture the same `Activity`, so this should not extend its lifetime in any important way.

A test should pin down four outcomes for an `Activity`: success never opens the store, while a reported failure of the first step, a reported failure of the second step and a direct throw from `launchReviewFlow` each open it exactly once. A fifth case should cancel the scope while the first task is pending and check that the store stays closed. Because `ReviewManagerFactory.create` is called directly, such a test probably has to mock that static call.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert dialog that asks the user to leave a Play Store review. The confirming path
  * starts the in-app review flow when the context is an `Activity`, and opens the Play Store
- * otherwise. If the review flow fails at any step, it also falls back to opening the Play Store.
+ * otherwise. If any step of the review flow reports a failure or throws, the Play Store opens too.
  * The dialog is dismissed right after the work is launched, without waiting for the review result.
  */
 package com.tormevio.app29cm.features.review
@@ -11,10 +11,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import app.core.app.ApplicationScope
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.tormevio.app29cm.core.android.ext.openPlayStore
 import com.tormevio.app29cm.designsystem.ruler.components.rulerAlertDialog
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.compose.koinInject
 
 @Composable
@@ -44,12 +50,20 @@
 ) {
     // A context that is not an `Activity` cannot host the review flow, so it goes straight to
     // `openPlayStore()`.
-    applicationScope.launch {
-        (context as? Activity)?.let {
-            requestReviewOnActivity(it) { exception ->
-                handleReviewError(context, exception)
-            }
-        } ?: context.openPlayStore()
+    // The review flow shows UI, so all steps run on the main thread whatever the scope uses.
+    applicationScope.launch(Dispatchers.Main) {
+        val activity = context as? Activity
+        if (activity == null) {
+            context.openPlayStore()
+            return@launch
+        }
+        try {
+            requestReviewOnActivity(activity)
+        } catch (e: Exception) {
+            // A cancelled scope stops here. Any other failure falls back to the store.
+            ensureActive()
+            handleReviewError(context, e)
+        }
     }
     // This runs synchronously after the coroutine is scheduled, so the dialog closes before the
     // review flow finishes.
@@ -58,24 +72,26 @@
 
 /**
  * The review flow runs in two steps: it first requests a `ReviewInfo`, then launches the flow with
- * it. Success reports `null`, and a failure at either step reports its throwable.
+ * it. It returns when the flow has finished, and a failure at either step is thrown.
  */
-private fun requestReviewOnActivity(activity: Activity, onException: (Throwable?) -> Unit) {
+private suspend fun requestReviewOnActivity(activity: Activity) {
     val reviewManager = ReviewManagerFactory.create(activity)
-    reviewManager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
-        reviewManager.launchReviewFlow(activity, reviewInfo).addOnSuccessListener {
-            onException(null)
-        }.addOnFailureListener { onException(it) }
-    }.addOnFailureListener { onException(it) }
+    val reviewInfo = suspendCancellableCoroutine<ReviewInfo> { continuation ->
+        reviewManager.requestReviewFlow()
+            .addOnSuccessListener { continuation.resume(it) }
+            .addOnFailureListener { continuation.resumeWithException(it) }
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+            .addOnSuccessListener { continuation.resume(Unit) }
+            .addOnFailureListener { continuation.resumeWithException(it) }
+    }
 }
 
 /**
- * A `null` error means the review flow succeeded, so nothing happens. Any error is printed and
- * then falls back to the store.
+ * Prints the error of a failed review flow and then falls back to the store.
  */
-private fun handleReviewError(context: Context, e: Throwable?) {
-    e?.let {
-        it.printStackTrace()
-        context.openPlayStore()
-    }
+private fun handleReviewError(context: Context, e: Throwable) {
+    e.printStackTrace()
+    context.openPlayStore()
 }
